When the goods promotion link request gets a 2xx reply, small irregularities in the JSON hide what the server said. A null "code" or a null message field makes the whole reply end as an exception, an empty message is passed on as it is, and a blank body is treated as a failure to read.

A null code should count as absent. The message should come from the first field that has text, with several texts in a list joined by "；", and otherwise be "请求失败". A blank body should report "响应数据为空". Callers then get the real code and a usable message.

The 2xx path reads the body into `bodyString`, parses it into a `JsonObject`, and then looks for an error code and an error message inside it. Both lookups use the form `json.get("code")?.asInt`. The safe call only protects against a field that is missing. When the field is present with an explicit null, Gson returns a `JsonNull` element, which is not a Kotlin null, so `asInt` or `asString` runs on it and throws. The fallback after the elvis operator is never tried.

Take the reply {"code":null,"error_code":500,"error_msg":"商品已下架"}. Today `json.get("code")` yields `JsonNull`, `asInt` throws, and the outer catch passes the exception to `handleExceptionInternal`, so neither 500 nor the message reaches the caller. With the lookup taking the first of "code" and "error_code" that is present and not `JsonNull`, `errorCode` becomes 500 and the message becomes "商品已下架". The same rule lets {"code":null,"data":{}} give a null `errorCode`, so the reply goes on to the typed parse, just as it does when "code" is left out.

The message lookup has the same fault, and there it costs more. For {"code":401,"error_msg":null,"msg":"登录已过期"} the code is read correctly as 401, but `asString` throws on the null "error_msg" while `errorMsg` is being computed. That happens before the check for 401, so the branch that clears the login data is skipped because of a field that only carries display text. Under the new lookup the null is passed over, `errorMsg` is "登录已过期", and the 401 branch runs.

Empty text is a quieter variant. With {"error_code":500,"error_msg":"","msg":"商品已下架"}, the present chain stops at "error_msg" because an empty string is not null, and the caller gets a message with nothing in it. I treat blank text as no message, so "msg" supplies "商品已下架". If none of "error_msg", "msg" and "message" has text, the result is "请求失败", which is already the fallback when all three are missing.

Message values that are not plain strings need a decision too. An object has no obvious display text, so I skip it and try the next field. I can't simply skip arrays, because `asString` on an array with one element returns that element's text today, and a reply with ["库存不足"] must keep producing "库存不足". An array with two elements throws at present. Collecting the text of each element recursively and joining it with "；" keeps the one-element case and gives the longer case a sensible meaning: ["库存不足","商品已下架"] becomes "库存不足；商品已下架".

The blank body is a separate cause with a similar effect. Gson's `fromJson` returns null for blank text, so `json` is null and the first `json.get` fails with a null pointer exception, which also lands in the outer catch. An empty reply is not an unexpected failure, so I check `bodyString.isBlank()` before parsing and return "响应数据为空" directly. The check sits after the text has been logged, so the log still shows what arrived.

I considered wrapping each `asInt` and `asString` in its own try block and falling through on any exception. That would be shorter, but it would also turn a code such as "abc" into an absent one, and the reply could then count as a success. A code that is present and neither null nor numeric should keep throwing and end in the outer catch. Testing `isJsonNull` changes only the case I mean to change. A body that is not a JSON object at all also keeps its path to the outer catch.

The order of precedence stays as it is: "code" wins over "error_code", and the message fields are tried in the same sequence. The code lookup is short enough to remain inline, while the message needs recursion for arrays and so moves into private functions in the same file. The names carry the goods URL prefix because top-level functions share the package, and a general name could probably clash. The comments about null codes and non-object bodies also have to say what now holds.

Tests should pin the null "code" with and without an "error_code", the 401 reply with a null "error_msg", the empty "error_msg" followed by a filled "msg", and arrays of one and two texts. An object as the only message should give "请求失败". A body of "" and one of spaces should both give "响应数据为空". A code of "abc" should still take the exception path, and {"code":500,"msg":"x"} should still give 500 and "x", which guards the ordinary case.

@@ -2,15 +2,20 @@
  * Calls getGoodsPromotionUrl on ApiUtils.streamApi with the given goods sign and turns the reply
  * into a NetworkResult<GoodsUrlResponse> instead of throwing. A 2xx body is read once as text,
  * checked for an error code carried inside the JSON, and then mapped onto GoodsUrlResponse with
- * ApiClient.gson. Non-2xx replies go to handleHttpErrorInternal, and exceptions go to
- * handleExceptionInternal.
+ * ApiClient.gson. A blank body counts as an empty reply, and a null code or a message field
+ * without text counts as absent. Non-2xx replies go to handleHttpErrorInternal, and exceptions
+ * go to handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.GoodsUrlResponse
+
+// Fields that may carry the error message, in the order in which they are tried.
+private val GOODS_URL_MESSAGE_FIELDS = listOf("error_msg", "msg", "message")
 
 suspend fun getGoodsPromotionUrl(goodsSign: String): NetworkResult<GoodsUrlResponse> {
     return try {
@@ -27,19 +32,26 @@
                 val bodyString = body.string()
                 Log.d("NetworkExt", "返回数据: $bodyString")
 
+                // Gson turns blank text into null instead of a JsonObject, so a blank body is
+                // reported here as an empty reply.
+                if (bodyString.isBlank()) {
+                    return NetworkResult.error(message = "响应数据为空")
+                }
+
                 val json = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
-                // "code" is checked before "error_code". If neither field is present, errorCode is
-                // null and the reply counts as success: {"data":{...}} goes on to parsing, while
-                // {"error_code":500} fails.
-                val errorCode = json.get("code")?.asInt ?: json.get("error_code")?.asInt
+                // "code" is checked before "error_code", and an explicit null counts as absent.
+                // If neither field holds a value, errorCode is null and the reply counts as
+                // success: {"code":null,"data":{...}} goes on to parsing, while
+                // {"code":null,"error_code":500} fails.
+                val errorCode = listOf("code", "error_code")
+                    .mapNotNull { json.get(it) }
+                    .firstOrNull { !it.isJsonNull }
+                    ?.asInt
 
-                // A body that is not a JSON object, or a non-numeric code, throws before this
-                // point and ends in the outer catch.
+                // Any other body that is not a JSON object, or a code that is neither null nor
+                // numeric, throws before this point and ends in the outer catch.
                 if (errorCode != null && errorCode != 200) {
-                    val errorMsg = json.get("error_msg")?.asString
-                        ?: json.get("msg")?.asString
-                        ?: json.get("message")?.asString
-                        ?: "请求失败"
+                    val errorMsg = readGoodsUrlErrorMessage(json)
                     // 检查是否是 401 认证失败
                     if (errorCode == 401) {
                         // 清除登录数据
@@ -76,3 +88,24 @@
         return handleExceptionInternal<GoodsUrlResponse>(e) as NetworkResult<GoodsUrlResponse>
     }
 }
+
+// Returns the text of the first message field that has any, or a general message if none does.
+private fun readGoodsUrlErrorMessage(json: JsonObject): String {
+    return GOODS_URL_MESSAGE_FIELDS
+        .mapNotNull { json.get(it) }
+        .map { goodsUrlMessageText(it) }
+        .firstOrNull { it.isNotBlank() }
+        ?: "请求失败"
+}
+
+// An array yields the texts of its elements joined together; null and objects yield no text.
+private fun goodsUrlMessageText(element: JsonElement): String {
+    return when {
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray
+            .map { goodsUrlMessageText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("；")
+        else -> ""
+    }
+}
